Tracking calls for ad unit views, first clicks and impressions always report the one ad view id stored for the whole process. When an app keeps two ad units alive at once, an event from the first can be reported under the id of the second. Callers should be able to state which ad view id an ad unit, first click or impression event belongs to, and also get the common query string for a given id, without touching the stored one. Calls that give no id must keep behaving as they do today.

Every tracking method here builds its URL in the same way: it takes a URL from the ad response or from a card, appends the result of getrequiredIds, and then appends the screen fragment. getrequiredIds takes no argument, and its last piece is the ad view key concatenated with Utility.getAdViewId(). That getter is static and takes nothing either, so there is exactly one ad view id to report at any moment, whichever response the event came from.

That is fine while an app shows a single ad unit. With two, it breaks down. The second unit probably stores its own id when it is set up, and from then on every event of the first unit is labelled with the second unit's id. The tracking method receives the right response object and the right screen name, but it has no way to receive the right id, so a caller who knows the correct value cannot use it.

Take a concrete case. One unit uses the id a1 and another uses b2, and b2 is stored last. Today adUnitTracking with the first unit's response and its screen name sends a URL whose id part ends in b2, because getrequiredIds reads whatever is stored. The ad unit URL belongs to a1 and the label says b2, so the event contradicts itself and nothing on the device notices.

What I want is for the id to be an optional extra argument. Calling adUnitTracking with the same response, the same screen name and a1 then produces a query string whose id part ends in a1, while the stored value remains b2. Calling it without the third argument still gives b2, exactly as now, because the short form passes Utility.getAdViewId() along to the long one.

The root is getrequiredIds, so that is where the value has to become a parameter. The overload with an argument keeps the whole existing body, and the version without one shrinks to a single return that hands over the stored id. The order of the pieces does not move: app id, mobile flag, track-back id, GA id, ad view id. That matters because a server reads these URLs, and I have no wish to find out whether it cares about order.

One obvious alternative is to let the caller store its id just before each tracking call. The present API already allows that, and it is the habit I want to make unnecessary. Every caller would have to remember it, each one would overwrite the value the others depend on, and putting the old value back afterwards only narrows the window in which another event picks up the wrong one. A parameter has no such window, since nothing shared is written.

Another is to carry the id on the response objects, so that the tracking methods could read it from BannerResponse or PlaAdWallResponse. It is attractive, but it would mean changing the entity classes and whatever fills them, and the overloads that take a single PlaAdWall would need the id copied onto each card as well. Passing it as an argument solves the problem where the URL is built and leaves the parsed data alone.

I want all six tracking methods to get the longer form, not only the ad unit ones. If a view could name its id for the ad unit call but not for the first click or the impression, one ad's events would be split across two ids, which is arguably worse than having them all wrong together. So both adUnitTracking variants, both firstClickTracking variants and both impresionTracking variants follow the same pattern, with the id always as the last argument.

Compatibility comes down to overload resolution and exceptions. The existing signatures stay, so the grid adapter that calls firstClickTracking with a response, a position and a screen name still compiles and lands on the same method, and the list adapter that concatenates getrequiredIds with a screen name for its optional parameters gets the same string. The one pair of an existing signature and a new one under the same name with equal argument counts is the positional first click and the new card one with an id. Their second arguments are an int and a String, so the compiler cannot confuse them, even for a null first argument.

A null id needs a decision. Today a missing stored id makes concat throw a NullPointerException, and the comment above that line says so. I considered letting a null argument in the new form fall back to the stored id, but that would quietly bring back the mislabelling for a caller whose own id failed to load. So null throws in the new form just as it does in the old, and the comment now speaks about the id the caller gives, and mentions that the form without an argument passes the stored one.

The new signatures put two strings side by side, screenName and then adViewId, and swapping them compiles without complaint. The result would be a URL with a screen fragment stuck onto the ad view key. I cannot rule that out with plain strings, so the Javadoc on each tracking overload says that the screen name is a fragment carrying its own key and that the id replaces the shared one. Keeping the order the same everywhere helps as well.

The rest of each method body stays as it is. The positional first click still casts the element at the given position, the banner impression still uses the first image of the first banner, and the sending still goes through the same controllers with the context from Utils. It is tempting to fold the positional first click into the card version while I am there, but that is a tidy-up with no bearing on which id gets reported, so I leave it.

For tests, getrequiredIds is the easiest place to pin the behaviour. With b2 stored, the call without an argument must end in b2, the call with a1 must end in a1, and getAdViewId must still return b2 afterwards. I would compare the ending and the order of the keys and not the whole string, because the track-back id may well differ between two calls. A null argument should throw NullPointerException, matching what a missing stored id does today.

The six tracking methods create their controllers directly, so checking the final URL probably needs some seam in the controllers, which has to be looked at separately. If one exists, a single case per method is enough: store b2, pass a1, and expect a1 followed by the screen fragment. The views also have to start passing their own id before an app with several units benefits. Until one does, its events carry the stored id just as they do now, so the views can move over one at a time.

@@ -712,6 +712,19 @@
 	
 	public static String getrequiredIds()
 	{
+		return getrequiredIds(Utility.getAdViewId());
+	}
+	
+	/**
+	 * Builds the common query string for the given ad view id. The shared id is neither read nor
+	 * changed, so ad units that are alive at the same time can each report their own.
+	 * 
+	 * @param requestedAdViewId
+	 *            must not be null
+	 * @return String
+	 */
+	public static String getrequiredIds(String requestedAdViewId)
+	{
 		// Builds the query string appended to every tracking URL, in a fixed order. With app id 7
 		// and ad view id "a1", it reads
 		// "&app_id=7&ismobileapp=1&track_back_id=…&gaId=…&ad_group_id=a1".
@@ -726,20 +739,34 @@
 		String trackBackIdUrlSubString = Utility.getTrackBackIdKey().concat(
 				Utils.getUniqueTrackBackId());
 		
-		// setAdViewId must have been called with a non-null value, because concat(null) throws
-		// NullPointerException.
-		String adViewId=Utility.getAdViewIdKey().concat(Utility.getAdViewId());
+		// The given id must be non-null, because concat(null) throws NullPointerException. The
+		// overload without an argument passes the id stored through setAdViewId.
+		String adViewId=Utility.getAdViewIdKey().concat(requestedAdViewId);
 		
 		return appId.concat(isMobileAppUrlSubString).concat(trackBackIdUrlSubString).concat(mGAID).concat(adViewId);
 	
 	}
 	
 	public static void adUnitTracking(PlaAdWallResponse mPlaAdWallResponse,String screenName)
+	{
+		adUnitTracking(mPlaAdWallResponse, screenName, Utility.getAdViewId());
+	}
+	
+	/**
+	 * Tracks the ad unit of an ad wall under the given ad view id.
+	 * 
+	 * @param mPlaAdWallResponse
+	 * @param screenName
+	 *            screen fragment including its key
+	 * @param adViewId
+	 *            reported instead of the shared id, must not be null
+	 */
+	public static void adUnitTracking(PlaAdWallResponse mPlaAdWallResponse,String screenName,String adViewId)
 	{
 		 // The screen name is appended exactly as given, so it must carry its own key, as the
 		 // result of getScreenName does.
 		 String adUnitUrl =
-		 mPlaAdWallResponse.getAdUnitUrl().concat(getrequiredIds()).concat(screenName);
+		 mPlaAdWallResponse.getAdUnitUrl().concat(getrequiredIds(adViewId)).concat(screenName);
 		 AdUnitUrlController adUnitController = new
 		 AdUnitUrlController(Utils.getmContext(), adUnitUrl);
 		 adUnitController.adUnitUrl();
@@ -748,20 +775,49 @@
 	
     public static void adUnitTracking(BannerResponse mBannerResponse,String screenName)
     {
+    	adUnitTracking(mBannerResponse, screenName, Utility.getAdViewId());
+    }
+    
+    /**
+     * Tracks the ad unit of a banner under the given ad view id.
+     * 
+     * @param mBannerResponse
+     * @param screenName
+     *            screen fragment including its key
+     * @param adViewId
+     *            reported instead of the shared id, must not be null
+     */
+    public static void adUnitTracking(BannerResponse mBannerResponse,String screenName,String adViewId)
+    {
     	String adUnitUrl =
-        		mBannerResponse.getAdUnitUrl().concat(getrequiredIds()).concat(screenName);
+        		mBannerResponse.getAdUnitUrl().concat(getrequiredIds(adViewId)).concat(screenName);
    		 AdUnitUrlController adUnitController = new
    		 AdUnitUrlController(Utils.getmContext(), adUnitUrl);
    		 adUnitController.adUnitUrl();
     }
 	
 	public static void firstClickTracking(PlaAdWallResponse mPlaAdWallResponse,int position,String screenName)
+	{
+		firstClickTracking(mPlaAdWallResponse, position, screenName, Utility.getAdViewId());
+	}
+	
+	/**
+	 * Tracks the first click on the card at the given position under the given ad view id.
+	 * 
+	 * @param mPlaAdWallResponse
+	 * @param position
+	 * @param screenName
+	 *            screen fragment including its key
+	 * @param adViewId
+	 *            reported instead of the shared id, must not be null
+	 */
+	public static void firstClickTracking(PlaAdWallResponse mPlaAdWallResponse,int position,String screenName,String adViewId)
 	{
 		// Picks the card at the given list position and casts it to PlaAdWall. The position must
 		// be within the response's banner list.
 		String clickTagForCardViewUrl = ((PlaAdWall) mPlaAdWallResponse.getBannerList()
 				.get(position)).getClickTagForCardView();
-		String targetUrlString = clickTagForCardViewUrl.concat(getrequiredIds()).concat(screenName);
+		String targetUrlString = clickTagForCardViewUrl.concat(getrequiredIds(adViewId)).concat(screenName);
 		 ProductFirstClickController productfirstClickController = new
 		 ProductFirstClickController(Utils.getmContext(),
 		 targetUrlString);
@@ -771,8 +827,22 @@
 	
 	public static void firstClickTracking(PlaAdWall mCurrentPlaAdWall,String screenName)
 	{
+		firstClickTracking(mCurrentPlaAdWall, screenName, Utility.getAdViewId());
+	}
+	
+	/**
+	 * Tracks the first click on the given card under the given ad view id.
+	 * 
+	 * @param mCurrentPlaAdWall
+	 * @param screenName
+	 *            screen fragment including its key
+	 * @param adViewId
+	 *            reported instead of the shared id, must not be null
+	 */
+	public static void firstClickTracking(PlaAdWall mCurrentPlaAdWall,String screenName,String adViewId)
+	{
 		String clickTagForCardViewUrl = mCurrentPlaAdWall.getClickTagForCardView();
-		String targetUrlString = clickTagForCardViewUrl.concat(getrequiredIds()).concat(screenName);
+		String targetUrlString = clickTagForCardViewUrl.concat(getrequiredIds(adViewId)).concat(screenName);
 		 ProductFirstClickController productfirstClickController = new
 		 ProductFirstClickController(Utils.getmContext(),
 		 targetUrlString);
@@ -780,25 +850,53 @@
 	}
 	 
 	public static void impresionTracking(PlaAdWall mPlAdWall,String screenName)
+    {
+            impresionTracking(mPlAdWall, screenName, Utility.getAdViewId());
+    }
+	
+	/**
+	 * Tracks the impression of the given card under the given ad view id.
+	 * 
+	 * @param mPlAdWall
+	 * @param screenName
+	 *            screen fragment including its key
+	 * @param adViewId
+	 *            reported instead of the shared id, must not be null
+	 */
+	public static void impresionTracking(PlaAdWall mPlAdWall,String screenName,String adViewId)
     {
     		        
 	        // The wall's image attributes must be present, and their impression URL must be
 	        // non-null, for the concat below to succeed.
 	        String imageTrackingUrl = mPlAdWall.getImageAttributes()
 					.getImpressionTrackingUrl();
-	        String targetUrlString = imageTrackingUrl.concat(getrequiredIds()).concat(screenName);
+	        String targetUrlString = imageTrackingUrl.concat(getrequiredIds(adViewId)).concat(screenName);
             ImpressionController  impressionController=new ImpressionController();
             impressionController.sendImpressions(Utils.getmContext(),targetUrlString);
     	
     }
 	
 	public static void impresionTracking(BannerResponse mBannerResponse,String screenName)
+    {
+            impresionTracking(mBannerResponse, screenName, Utility.getAdViewId());
+    }
+	
+	/**
+	 * Tracks the impression of a banner under the given ad view id.
+	 * 
+	 * @param mBannerResponse
+	 * @param screenName
+	 *            screen fragment including its key
+	 * @param adViewId
+	 *            reported instead of the shared id, must not be null
+	 */
+	public static void impresionTracking(BannerResponse mBannerResponse,String screenName,String adViewId)
     {
             // Always tracks the first image of the first banner, so both lists must be non-empty.
             String imageTrackingUrl = ((ImageAttribute) ((Banner) mBannerResponse
 					.getBannerList().get(0)).getImageList().get(0))
 					.getImpressionTrackingUrl();
-            String targetUrlString = imageTrackingUrl.concat(getrequiredIds()).concat(screenName);
+            String targetUrlString = imageTrackingUrl.concat(getrequiredIds(adViewId)).concat(screenName);
             ImpressionController  impressionController=new ImpressionController();
             impressionController.sendImpressions(Utils.getmContext(),targetUrlString);
 
